Rows in the public official list do not keep a sensible open or closed state. Any row binding while scrolling collapses whatever row the swipe list has focused, even when that row is still on screen. A recycled row can come back swiped open on a different official. After a delete, the adapter still treats the old view as the open row even though it now shows another item. Only the row the user actually swiped should stay open, and only while it shows the same item. Rows should come back closed after a delete or a data change.

Today the adapter has two ways of knowing which row is open. One is its own `mLastSlideViewWithStatusOn`, set when a row reports slide status 2. The other is `CustomSwipeListView.mFocusedItemView`, a static field on the list widget. In `getView`, every bind calls `shrink()` on `mFocusedItemView` if it is non-null. It does this whatever row is being bound and whether or not that row has anything to do with the focused one.

That blanket shrink is the first weakness. `getView` runs for every row that scrolls into view, so moving the list by one row is enough to close a row the user has just swiped open, even while it is still on screen. Take a list of twenty officials with row 3 swiped open, and say `mFocusedItemView` probably refers to row 3's view. If the user nudges the list so that row 12 appears, the bind for row 12 shrinks row 3. The open row has nothing to do with the row being bound, yet it closes.

The second weakness is the opposite case. A `SwipeItemView` keeps its slide state when the list recycles it. The only protection is that blanket shrink of the focused view. If the view being recycled is the one the adapter recorded in `mLastSlideViewWithStatusOn`, but the list's static field points elsewhere or is null, the recycled view is bound to a new position and still shows its delete area. In the same example, if row 3's view scrolls off and is reused for row 14, row 14 may appear swiped open although the user never touched it.

The third weakness is the delete path. The click listener only calls `deleteAction.onDelete(position)`. The row stays expanded and `mLastSlideViewWithStatusOn` keeps pointing at it. Both activities that use this adapter hand it a delete callback, and that callback probably removes the item and notifies the adapter. After that, the same view shows the next official while the adapter still records it as the open row. The next slide on any other row then shrinks a view that has a different item in it. The record has gone stale without anyone noticing.

What ties these together is that the adapter records which view is open but never which item that view showed when it was opened. I want the decision to collapse to rest on one fact: this view was open and it is now being bound to a different position. That needs each holder to remember the position it was last bound to. So `ViewHolder` gains a `position` field that starts at `AdapterView.INVALID_POSITION`. That constant needs an `android.widget.AdapterView` import. A freshly inflated row can never match a real position, and since a new row is never the open row, no shrink follows from that.

In the bind, I replace the unconditional shrink with a check. If the view being bound is the open row, meaning it is `mLastSlideViewWithStatusOn` or it is `CustomSwipeListView.mFocusedItemView`, and its holder's position differs from the position being bound, it is shrunk. If it was the adapter's own record, the record is also cleared. Only then is the holder's position updated. I keep `mFocusedItemView` in the check because the list widget tracks focus on its own and may hold a view the adapter never recorded. I only read it and call `shrink()` on it, as the code already does, and never assign to it.

I considered storing an open position as an int on the adapter instead of per holder. The holder approach is simpler, because identity plus the holder's last position already answers the question. An adapter-level position would also need shifting whenever items move. I also considered keeping the blanket shrink and only adding the recycle check. That leaves the scroll-collapses-visible-row problem untouched, and that problem is the most visible one.

For deletes and data changes I add a small private helper. It shrinks `mLastSlideViewWithStatusOn` if set and clears it. The delete click first shrinks its own row, skipping it if that row is the recorded one so the helper does not shrink it twice, then calls the helper, then calls `onDelete(position)` exactly as before. The callback still receives the same position, and the adapter still never removes items itself. The callback is still invoked on every tap and is still required to be non-null.

I also override `notifyDataSetChanged` to call the same helper before `super.notifyDataSetChanged()`. Once items are added or removed, positions shift and an open row no longer reliably belongs to the item it was opened on. Closing it is the honest outcome. `ArrayAdapter` calls `notifyDataSetChanged` from its own `add` and `remove` when change notification is on, so the activities get this behaviour whether they mutate the list directly or go through the adapter. The override adds no new behaviour beyond the collapse, and `super` still runs, so the list refreshes as today.

The slide listener itself stays as it is. It still collapses the previously open row when a different row slides and records the row on status 2. Other statuses still leave the record alone, since the code gives no meaning to them that I could rely on. The field comment on `mLastSlideViewWithStatusOn` needs updating, because the record is now also cleared on a delete tap, on a data change, and when its view is recycled for another position. The comment above the bind also describes the old blanket behaviour and has to be rewritten.

Edge cases. An open row rebound at the same position keeps its state, because the holder's position matches. A row reported as open by the list widget but never recorded by the adapter is still shrunk when it is recycled elsewhere, and the adapter's own record is left alone in that case. A delete tapped on a row that is not the recorded one, if that can happen at all, still collapses that row and also closes the recorded one through the helper. A repeated delete on the same position still calls `onDelete` each time, as today.

A test should pin down four things. Binding a new position into a recycled view that was recorded open must leave it shrunk and the record cleared. Binding a different row while one row is open must not shrink the open row. A delete tap must reach `onDelete` with the bound position after the row is collapsed. And `notifyDataSetChanged` must clear the record before delegating to the superclass.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     private DeleteAction deleteAction;
     /**
      * The row that last reported slide status 2. It is shared by all rows' listeners and shrunk
-     * when a different row slides.
+     * when a different row slides. It is also collapsed and cleared on a delete tap, on a data
+     * change, and when its view is recycled for a different position.
      */
     private SwipeItemView mLastSlideViewWithStatusOn;
     private Context mContext;
@@ -93,19 +95,34 @@
 
         KycPublicOfficialBean bean = getItem(position);
 
-        // Every bind collapses the row held in CustomSwipeListView's static mFocusedItemView, so a
-        // recycled row is not left open.
-        if(CustomSwipeListView.mFocusedItemView != null){
-            CustomSwipeListView.mFocusedItemView.shrink();
+        // A recycled row keeps the slide state it had for its previous position. Collapse it only
+        // when it is the open row (the adapter's record or CustomSwipeListView's focused view) and
+        // it is now bound to a different position, so an open row that is still on screen is not
+        // closed just because another row scrolls into view.
+        boolean isOpenRow = slideView == mLastSlideViewWithStatusOn
+                || slideView == CustomSwipeListView.mFocusedItemView;
+        if(isOpenRow && viewHolder.position != position){
+            slideView.shrink();
+            if(slideView == mLastSlideViewWithStatusOn){
+                mLastSlideViewWithStatusOn = null;
+            }
         }
+        viewHolder.position = position;
 
         viewHolder.text_name.setText(bean.getName());
         viewHolder.text_code.setText(bean.getUnit());
         // A fresh listener is set on each bind, so a recycled row reports its current position
         // rather than the position it was created for.
+        final SwipeItemView rowView = slideView;
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is collapsed and forgotten before the owner is told, so the view that is
+                // reused for the following item does not come back swiped open.
+                if(rowView != mLastSlideViewWithStatusOn){
+                    rowView.shrink();
+                }
+                collapseOpenRow();
                 deleteAction.onDelete(position);
             }
         });
@@ -113,11 +130,34 @@
         return slideView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been added or removed, so an open row no longer reliably belongs to the
+        // item it was opened on. Collapse it before the list rebinds.
+        collapseOpenRow();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shrinks the row recorded as open, if any, and forgets it.
+     */
+    private void collapseOpenRow(){
+        if(mLastSlideViewWithStatusOn != null){
+            mLastSlideViewWithStatusOn.shrink();
+            mLastSlideViewWithStatusOn = null;
+        }
+    }
+
     static class ViewHolder {
 
         public TextView text_name;
         public TextView text_code;
         public ViewGroup deleteHolder;
+        /**
+         * The list position this row was last bound to, used to tell whether a recycled row now
+         * shows a different item.
+         */
+        public int position = AdapterView.INVALID_POSITION;
 
         ViewHolder(View view){
             text_name = (TextView)view.findViewById(R.id.text_name);
